The accumulation loop in the correlation thread spells out the three sums twice, once for pixels with weights and once without, and the rule deciding which pixels take part is buried in nested ifs above them. Anyone adjusting a term has to change both copies and keep them in step, or weighted and unweighted registration will quietly disagree. Please simplify the loop so that each sum is written once, and so that the pixel selection and the meaning of absent weights are easy to find and documented. The resulting sums must not change for any input.

The body of the loop in run does three jobs at once. It decides whether a pixel counts, it decides whether weights apply, and it adds three products to the running totals. The first decision is two nested ifs without braces, one on the mask and one comparing first with Float.MIN_VALUE. The second is an if/else whose branches hold the same three statements, differing only in a trailing multiplication by this.weights[i]. So six accumulation lines express three formulas.

That duplication is the real weakness. The two branches have to agree on everything but the weight, and nothing enforces it. If somebody alters the cross term in one branch and forgets the other, both still compile and the unweighted and weighted correlations drift apart without any visible failure. The nesting makes such a slip easier, because the else belongs to the innermost of three ifs and a reader has to work that out from the indentation.

The simplest way to fold the branches together is to treat absent weights as a weight of 1. Multiplying a float by 1f is exact: it returns the same value for ordinary numbers, signed zeros and infinities, and a NaN stays a NaN. That means one set of formulas, each ending in a multiplication by the weight, gives the unweighted result without any rounding difference. I put the null decision in a small private method, weightAt, so the loop does not need to know that weights are optional.

The width of the arithmetic needs care. Today each product is computed entirely in float, and only the finished product widens to double when it is added to the total. If I made the local values or the weight double, the sums would change slightly. With a first value of 4097, the exact square is 16785409, which a float cannot hold, so the present line adds 16785408. A double local would add 16785409 instead. That might look like an improvement, but it is a different result, and this work must not change results. So the locals are float, weightAt returns float, and the multiplication order stays value, value, weight.

For the selection rule I want a single method, isCounted, which returns true when the mask is null or has the pixel set, and first does not hold the marker for pixels outside the overlap. The && and || keep the present evaluation order: the mask is asked first, and first is read only if the mask lets the pixel through. The comparison remains an exact inequality against Float.MIN_VALUE, so a NaN in first is still counted as it is now. I give the marker a name, OUTSIDE_OVERLAP, since the bare Float.MIN_VALUE reads like a smallest-number check when it is really a flag. The existing remark that a second value equal to the marker is still summed is worth keeping, and it moves to that method's Javadoc.

I considered two other shapes. Two separate loops, one per weighting mode, would take the null test out of the loop but would repeat the selection as well as the sums, which is the opposite of what is wanted. Filling an array with ones in the constructor when weights is null would allow one formula too, but it costs an allocation for every thread and turns a meaningful null into data. Asking per pixel is no step back, because the present loop already tests this.weights against null for each counted pixel.

Working an example through both forms confirms the equivalence. Take first 2 and second 3, a mask that includes the pixel, and no weights. The present branch adds 9 to the second-squares total, 4 to the first-squares total and 6 to the cross total. The new lines compute 3 * 3 * 1, 2 * 2 * 1 and 3 * 2 * 1, the same three numbers. With a weight of 0.5, both forms add 4.5, 2 and 3. If first is Float.MIN_VALUE, neither form adds anything, whatever second and the weight are.

Arrays that are too short deserve a glance as well. At present first[i] is read in the overlap check, then second[i], then weights[i], so the earliest short array decides which access throws. I keep that order by taking the local values from first, then second, then the weight. Pixels rejected by the mask or the marker still never touch second or weights.

The constructor keeps its signature, so RegisterWorker, which creates the thread with a start index as its first argument, needs no change. Both helpers and the constant are private. The constructor's parameter descriptions do deserve an update, though: they say mask and weights may be null without saying what null means, and they do not mention the marker in first at all. Now that each of these rules has one home, the descriptions can state them plainly.

A test should pin down the equivalence rather than the structure. It would run the thread's run method directly over a few pixels and read the three adders: once with null weights, once with weights that are all 1 and expecting identical sums, and once with 0.5. It should also include a pixel the mask excludes, a pixel where first is Float.MIN_VALUE, and one where only second holds that value. A value such as 4097 is worth adding, since it would catch anybody later widening the products to double.

@@ -9,6 +9,11 @@
  */
 class CorrelationThread extends Thread
 {
+   /**
+    * Value in the first pixels that marks a pixel outside the overlap of the two images.
+    */
+   private static final float OUTSIDE_OVERLAP = Float.MIN_VALUE;
+
    final int start;
    final int end;
    final BitSet mask;
@@ -25,9 +30,10 @@
     *
     * @param start           start index (inclusive) of the pixels over which to do the correlation.
     * @param end             end index (exclusive) of the pixels over which to do the correlation.
-    * @param mask            mask indicating pixels of interest, or null.
-    * @param first           first pixels against which to do the correlations.
-    * @param weights         optional weights, or null.
+    * @param mask            mask indicating pixels of interest, or null if all are of interest.
+    * @param first           first pixels against which to do the correlations. Pixels outside the
+    *                        overlap hold Float.MIN_VALUE.
+    * @param weights         optional weights, or null to give every pixel a weight of 1.
     * @param second          second pixels which should contain the same anatomy as the first pixels.
     * @param sumSecondSquares SumR2 value.
     * @param sumFirstSquares  SumS2 value.
@@ -55,6 +61,19 @@
    }
 
 
+   /**
+    * Decides whether a pixel takes part in the sums. Only first is tested for the marker of pixels
+    * outside the overlap. A second value equal to that marker is still summed.
+    *
+    * @param i index of the pixel.
+    * @return true if the mask allows the pixel and it lies in the overlap.
+    */
+   private boolean isCounted( final int i )
+   {
+      return ( this.mask == null || this.mask.get( i ) ) && this.first[i] != OUTSIDE_OVERLAP;
+   }
+
+
    @Override
    public void run()
    {
@@ -65,25 +84,19 @@
       // 1.
       for ( int i = start; i < this.end; i++ )
       {
-         // Only first is tested against Float.MIN_VALUE to mark pixels outside the overlap. A
-         // second value equal to Float.MIN_VALUE is still summed.
-         if ( mask == null || mask.get( i ) )
-            if ( this.first[i] != Float.MIN_VALUE ) // only include voxels in the overlap
-               if ( this.weights == null )
-               {
-                  sumSecondSquaresTotal += this.second[i] * this.second[i];
-                  sumFirstSquaresTotal += this.first[i] * this.first[i];
-                  sumCrossTotal += this.second[i] * this.first[i];
-               }
-               else
-               {
-                  // Each term is scaled by the pixel's weight. For example, first 2, second 3 and
-                  // weight 0.5 add 2 to the first-squares sum, 4.5 to the second-squares sum and 3
-                  // to the cross sum.
-                  sumSecondSquaresTotal += this.second[i] * this.second[i] * this.weights[i];
-                  sumFirstSquaresTotal += this.first[i] * this.first[i] * this.weights[i];
-                  sumCrossTotal += this.second[i] * this.first[i] * this.weights[i];
-               }
+         if ( isCounted( i ) )
+         {
+            final float firstValue = this.first[i];
+            final float secondValue = this.second[i];
+            final float weight = weightAt( i );
+
+            // Each term is scaled by the pixel's weight. For example, first 2, second 3 and
+            // weight 0.5 add 2 to the first-squares sum, 4.5 to the second-squares sum and 3
+            // to the cross sum. The products are float and widen to double only when added.
+            sumSecondSquaresTotal += secondValue * secondValue * weight;
+            sumFirstSquaresTotal += firstValue * firstValue * weight;
+            sumCrossTotal += secondValue * firstValue * weight;
+         }
       } // for
 
       // Each thread adds its partial totals exactly once. When every thread's run has completed,
@@ -92,4 +105,17 @@
       this.sumFirstSquares.add( sumFirstSquaresTotal );
       this.sumCross.add( sumCrossTotal );
    }
+
+
+   /**
+    * Gets the weight of a pixel. Without weights every pixel weighs 1, which leaves its products
+    * exactly as they are.
+    *
+    * @param i index of the pixel.
+    * @return the factor by which to scale the pixel's terms.
+    */
+   private float weightAt( final int i )
+   {
+      return this.weights == null ? 1.0f : this.weights[i];
+   }
 }
